The saveimage route tests never separate the two things that decide whether the success toast appears. The only case with an explicit option code also uses a missing image, so its "no toast" check would pass even if the route silenced the toast merely because the download failed. The test name promises that another option code saves silently, yet no successful save with a non-default code is ever run, and an explicit 2000 is never tried. Add cases that show the toast follows the option code rather than the outcome, and confirm that the failing case really reached the stub server.

Today the class has two cases. The first parses a saveimage URL with no optionCode that points at shop/front.jpg, which setUp publishes on the loopback OssStsServer. It expects success true, optionCode 2000, the toast text 图片保存成功 and at least one GET on the server. The second passes optionCode=7 and points at shop/none.jpg, which setUp never publishes. It expects success false, optionCode 7, and a null latest toast.

The weakness is that the second case changes two variables at once: the option code and whether the object exists. When ShadowToast.getLatestToast() returns null there, it cannot tell whether the route stayed silent because the code was 7 or because the download failed. A route that showed the toast on every success, whatever the code, would still pass both tests. The method name, missingImageFailsAndAnOtherOptionCodeSavesSilently, plainly intends to pin the "saves silently" half, but nothing ever saves with code 7. The opposite direction has the same hole. Nothing shows that an explicit optionCode=2000 behaves like the missing one, so a route that tied the toast to "no code given" instead of "code is 2000" would go unnoticed.

I want two new cases, each using the published shop/front.jpg so that only the code varies. The first sends optionCode=2000 and expects exactly what the default case expects: success true, 2000 echoed, the same toast text, and a positive gets(). The second sends optionCode=7 and expects success true, 7 echoed as an Integer, a null latest toast, and a positive gets(). Taken with the existing default case, these give a small grid. Default and explicit 2000 both toast, code 7 with a success stays silent, and code 7 with a failure stays silent. That pins the rule the class comment states more precisely than the two current cases can.

I could instead change the existing failure case to use the present object. That would drop the coverage of the failure path, which already checks that success is false and that the code is echoed, and the rules forbid loosening checks. Renaming that method would also be tidy, but the name describes the intent well enough once a separate silent-save case exists. So I leave the name alone and add cases rather than reshape old ones.

The failure case has a related gap. Its false success could come from an unreachable server just as easily as from a missing key. Adding assertTrue(server.gets() > 0) there shows that the request reached the loopback server and that the object's absence caused the failure. I assume gets() counts requests whatever status the server returns. That is probably so, since it is a plain request counter on the stub and the default case already relies on it. It still has to be checked when the test runs.

Take a concrete example. The URL renrarix://open/saveimage?optionCode=7&url= followed by the base URL and shop/front.jpg is never exercised today, so nothing is asserted about it. With the new case it must give a map with success true and optionCode 7, show no toast, and record at least one GET. The URL with optionCode=2000 and shop/front.jpg must give success true, optionCode 2000 and the toast 图片保存成功. If the route really decides on "code equals 2000", that is what it produces.

A few edge cases matter. Robolectric resets ShadowToast between tests, so a toast from the default case cannot leak into the silent one. Each test also gets a fresh OssStsServer from setUp, so gets() starts from zero for every case and a positive count belongs to that test alone. The echoed code is compared through assertEquals with an int literal, which boxes to Integer, so the check fails if the route returns the code as a String or a Long. That matches the existing comment that 7 must come back as an Integer.

Beyond the new methods, the header comment needs to say that the toast follows the option code and not the outcome, and that an explicit 2000 matches the default. The setUp comment says "the second test asks for shop/none.jpg". Once the new cases sit between the two old ones, that is no longer true, so it should name the missing-image test instead and note that every other test saves the published object. No imports change. Everything used, from Router.parse and MediaTestSupport.await to ShadowToast and assertTrue, is already imported and called the same way.

@@ -2,8 +2,10 @@
  * Checks the saveimage route end to end. setUp starts the SDK with no login, grants storage write
  * permission and serves one JPEG from a local stub object server. Each test then parses a route
  * URL that points at that server, calls the route on a host activity and waits for the callback
- * map. With no option code the answer must report success and 2000, and a toast must show. With an
- * explicit code and a missing object it must report failure, echo the code and show no toast.
+ * map. With no option code the answer must report success and 2000, and a toast must show. The
+ * toast follows the option code, not the outcome: an explicit 2000 shows it like the default, while
+ * an explicit other code saves the present object silently. With an explicit code and a missing
+ * object the answer must report failure, echo the code and show no toast.
  */
 package com.lanvitor.android.sdk.media;
 
@@ -53,8 +55,8 @@
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = new OssStsServer("renrarix-test");
-        // Only this key is published; the second test asks for shop/none.jpg, so its download
-        // fails.
+        // Only this key is published; the missing-image test asks for shop/none.jpg, so its
+        // download fails, while every other test saves this object.
         server.putObject("shop/front.jpg", MediaTestSupport.jpeg(Color.CYAN, null), "image/jpeg");
     }
 
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void explicitDefaultOptionCodeShowsTheToastLikeTheDefault() throws Exception {
+        Activity host = MediaTestSupport.host();
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        // Spells out optionCode=2000; the answer and the toast must match the case without a code.
+        Router.parse("renrarix://open/saveimage?optionCode=2000&url=" + server.baseUrl() + "shop/front.jpg").call(host, result::set);
+
+        Map<String, Object> answer = MediaTestSupport.await(result::get);
+        assertEquals(true, answer.get("success"));
+        assertEquals(2000, answer.get("optionCode"));
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.gets() > 0);
+    }
+
+    @Test
+    public void savedImageWithAnOtherOptionCodeShowsNoToast() throws Exception {
+        Activity host = MediaTestSupport.host();
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        // The object exists, so only the option code differs from the default case; the save must
+        // succeed and echo 7, yet show no toast.
+        Router.parse("renrarix://open/saveimage?optionCode=7&url=" + server.baseUrl() + "shop/front.jpg").call(host, result::set);
+
+        Map<String, Object> answer = MediaTestSupport.await(result::get);
+        assertEquals(true, answer.get("success"));
+        assertEquals(7, answer.get("optionCode"));
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(server.gets() > 0);
+    }
+
+    @Test
     public void missingImageFailsAndAnOtherOptionCodeSavesSilently() throws Exception {
         Activity host = MediaTestSupport.host();
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
@@ -91,6 +122,9 @@
         Map<String, Object> answer = MediaTestSupport.await(result::get);
         assertEquals(false, answer.get("success"));
         assertEquals(7, answer.get("optionCode"));
+        // The request still reached the loopback server, so the failure comes from the missing
+        // object and not from an unreachable host.
+        assertTrue(server.gets() > 0);
         // A null latest toast means no toast was shown at all during this test.
         assertEquals(null, ShadowToast.getLatestToast());
     }
